Container views are meant to have two child views: the "7007" compartment and a second one typed "5009" or "5008" depending on the host. Today only the "7007" child decides whether anything happens. A host that has "7007" but lacks the second view is never completed, and a host that has the second view but lacks "7007" gets a duplicate of it. Please have the policy complete partly filled containers: add exactly the expected child views that are absent, leave present ones alone, and go inactive once both exist. Empty and complete hosts should behave as now.

The policy has a small job: it makes sure a host view carries a child of type "7007" and a second child whose type follows from the host. The decision to act rests on one question, though, which is whether a direct child typed "7007" exists. Both isEnabled and the outer condition in refreshSemantic ask hasComputedFieldCompartmentView, and that method knows nothing about the second child.

That is fine as long as the two views always appear and disappear together. Nothing in the check guarantees this. Two half-filled states are possible in the notation model, and the present code gets each of them wrong in its own way. I have no evidence of how often they occur; the case for the change comes from the condition itself, which tests one view and then speaks for two.

Take a host of type "2004" whose only child is typed "5009". The loop finds no "7007", so hasComputedFieldCompartmentView returns false, and refreshSemantic builds two descriptors, "7007" and "5009". If the request succeeds, the host ends up with two "5009" children. With the new lines the expected types start as "7007" and "5009", the existing child takes "5009" off the list, and a single "7007" descriptor goes into the request.

Now take a host of some other type, say "2001", whose only child is typed "7007". Today the loop returns true at that child, isEnabled answers false, and refreshSemantic would skip its body even if it were called. The missing "5008" never arrives. With the new lines the list comes out as just "5008", so isEnabled follows super.isEnabled() and a refresh asks for that one view.

The simplest way to cover both is to compute which expected types are absent and let that one answer drive everything. getMissingChildTypes starts from the full expectation, strikes out the type of each direct child, and returns what is left. An empty result means the host is complete, so isEnabled and refreshSemantic can both use it, and the descriptors come straight from its contents. The condition for acting and the views being created can then no longer disagree.

I considered keeping the boolean check and adding a second one beside it for the other type. That works, but refreshSemantic would need a separate condition around each descriptor plus a combined condition outside, and isEnabled would need the same combination again. Three places would have to stay in step. A list avoids that and lets a short loop replace the two hand-written descriptor calls.

The choice between "5009" and "5008" currently sits inline in the second descriptor. Detecting absence needs the same answer before any descriptor is built, so the rule moves into getSecondChildType. The rule itself does not change: hosts typed "2004" or "datastore.view" get "5009", every other host gets "5008". I match strictly on the type that belongs to the host, so a "5008" child under a "2004" host does not count as the second view. Accepting either would be looser than the rule that creates them.

Order matters a little, since descriptors in one request probably become children in that sequence. The list is filled with "7007" first and the second type after it, and striking entries out keeps the rest in place. An empty host therefore still yields "7007" followed by "5009" or "5008", as it does now, in a single CreateViewRequest. A host with unrelated children of other types also behaves like an empty one, because removing a type that is not in the list does nothing. Repeated children of one type are harmless for the same reason.

The element adapter keeps its "7007" hint for every descriptor, including when only the second view is being made. The present code already uses that same adapter for the "5009" or "5008" descriptor, so I see no reason to vary it. The literal becomes COMPARTMENT_TYPE because the expected list and the adapter must name the same type. The descriptor's own hint is still what distinguishes the views.

One consequence deserves care. The policy now turns itself off only when a child with the second type is found, so the created view has to report the type it was requested with. The existing check already depends on this for "7007", and it is probably equally true for "5008" and "5009", but it should be confirmed against the view provider. If a provider stored a different type there, each refresh would see the view as absent and ask for it again.

The other visible effect is on existing diagrams: a host that has "7007" without its second view will gain one at the next refresh, where today it stays as it is. That is the purpose of the change, but it should be checked that no host using this policy omits that view deliberately. The policy is installed through its no-argument constructor under the "Canonical" role, and that stays valid because I add no constructor. The header comment has to change as well, since it says the policy stays enabled only while no "7007" child exists and that both views are always built.

Tests should pin down four starting states for a "2004" host and for one of another type: no children, only "7007", only the second view, and both. After a refresh each should hold exactly one child of each expected type, and isEnabled should then be false. The both-present case should issue no request at all. A "datastore.view" host with only "7007" is worth adding, so that the second name in the host rule is exercised and the result is "5009" rather than "5008".

@@ -1,9 +1,9 @@
 /*
  * Keeps the host view supplied with a child view of type "7007" plus a second child view typed
- * "5009" or "5008", and ignores semantic children entirely. isEnabled stays true only while no
- * "7007" child exists. refreshSemantic builds both views in one CreateViewRequest and makes the
- * host view mutable before executing it. It then post-processes the created views and marks them
- * immutable.
+ * "5009" or "5008", and ignores semantic children entirely. isEnabled stays true only while at
+ * least one of the two is missing. refreshSemantic builds just the missing views in one
+ * CreateViewRequest and makes the host view mutable before executing it. It then post-processes
+ * the created views and marks them immutable.
  */
 package com.zenriza.gmf.map.diagram.custom.edit.policies;
 
@@ -28,6 +28,11 @@
 public class ContainerCompartmentCanonicalEditPolicy extends CanonicalEditPolicy {
 
     /**
+     * Type of the compartment view that every host is expected to have.
+     */
+    private static final String COMPARTMENT_TYPE = "7007";
+
+    /**
      * Return an empty list.
      *
      * @return <Code>Collection.EMPTY_LIST</Code>
@@ -45,30 +50,46 @@
      */
     public boolean isEnabled()
     {
-        // Once a "7007" child view exists, the policy switches itself off, so it does not refresh
-        // again.
-        if (super.isEnabled() && !hasComputedFieldCompartmentView())
+        // Once both expected child views exist, the policy switches itself off, so it does not
+        // refresh again.
+        if (super.isEnabled() && !getMissingChildTypes().isEmpty())
             return true;
         return false;
     }
     
     /**
-     * Checks whether there is a view of type compartment (7007).
+     * Returns the type of the second child view, which depends on the type of the host view.
      * 
-     * @return true if a view of type compartment is present
+     * @return "5009" for a host of type "2004" or "datastore.view", "5008" for any other host
      */
-    private boolean hasComputedFieldCompartmentView()
+    private String getSecondChildType()
     {
+        String hostType = ((View) getHost().getModel()).getType();
+        if (hostType.equals("2004") || hostType.equals("datastore.view"))
+            return "5009";
+        return "5008";
+    }
+
+    /**
+     * Finds the expected child views that the host does not have yet.
+     * 
+     * @return the types of the missing child views in the order in which they are to be created,
+     *         empty if the host is complete
+     */
+    private List<String> getMissingChildTypes()
+    {
+        List<String> missingTypes = new ArrayList<String>();
+        missingTypes.add(COMPARTMENT_TYPE);
+        missingTypes.add(getSecondChildType());
+
         @SuppressWarnings("unchecked")
 		List<View> viewChildren = getViewChildren();
-        // Only the host's direct view children are checked, stopping at the first "7007".
+        // Only the host's direct view children count as present.
         for (View v : viewChildren)
         {
-        	if (v.getType().equals("7007")){
-                return true;
-        	}
+            missingTypes.remove(v.getType());
         }
-        return false;
+        return missingTypes;
     }
 
     /**
@@ -78,22 +99,20 @@
      */
     protected void refreshSemantic() {
     	
-    	if (!hasComputedFieldCompartmentView())
+    	List<String> missingTypes = getMissingChildTypes();
+    	if (!missingTypes.isEmpty())
         {
-            // Both descriptors share this adapter around the host view's semantic element.
+            // All descriptors share this adapter around the host view's semantic element.
             IAdaptable host = new CanonicalElementAdapter(((View) getHost().getModel())
-                    .getElement(), "7007");
+                    .getElement(), COMPARTMENT_TYPE);
             List<CreateViewRequest.ViewDescriptor> descs = new ArrayList<CreateViewRequest.ViewDescriptor>();
 
-            descs.add(new CreateViewRequest.ViewDescriptor(host, Node.class, "7007", host()
-                    .getDiagramPreferencesHint()));
-
-            // For example, a host of type "2004" or "datastore.view" gets "5009"; any other host
-            // type gets "5008".
-            descs.add(new CreateViewRequest.ViewDescriptor(host, Node.class,
-                    ((((View) getHost().getModel()).getType().equals("2004") ||
-                    ((View) getHost().getModel()).getType().equals("datastore.view")) ?
-                            "5009" : "5008"), host().getDiagramPreferencesHint()));
+            // Only missing views get a descriptor, so a view that already exists is not duplicated.
+            for (String type : missingTypes)
+            {
+                descs.add(new CreateViewRequest.ViewDescriptor(host, Node.class, type, host()
+                        .getDiagramPreferencesHint()));
+            }
 
             CreateViewRequest request = new CreateViewRequest(descs);
 
